The live and radio share lists offer only messaging and social apps. A user who wants to paste a room's address somewhere else has no entry for that, although copy link already has a channel code of its own. Whoever creates ShareOptions should be able to ask for copy link in these two lists, where it comes last, after the app channels. This has to be a choice: ShareOptions created the way it is today must give exactly the same live and radio lists as now, and the other lists must not be affected either way.

The live hook fills its list with four entries, and its comment says outright that there is no copy-link entry among them. The radio hook gives five, and its comment says that neither code 5 nor code 7 is included. The comment at the top of the file pairs code 5 with R.string.copy_link and says that a code means one channel wherever it appears. So the channel is already defined, and these two kinds of content simply have no way of offering it.

The cause is that each hook is a fixed run of add calls. ShareOptions holds no state, so nothing a creator says can influence what a hook puts in the list. Someone sharing a live room can only pick one of the apps that happen to be there, and if the person they want to reach uses something else, the list is a dead end.

The simplest answer would be to add the entry to both hooks unconditionally. I don't want that. ShareItemFactory creates this class with a plain new ShareOptions(), and everything behind that call would suddenly show an extra button in live and radio sheets. A sheet may be laid out for four or five icons, and leaving code 5 out of these lists may have been deliberate. An opt-in keeps that decision with the creator.

The choice therefore belongs in the constructor. The hooks override signatures fixed by the parent class, which take only the list, so a parameter there would mean changing the factory as well. A setter would work, but the lists could then change halfway through an instance's life for no benefit. A final boolean set once at construction is enough, and I keep an explicit no-argument constructor that passes false, so the existing creation still compiles and still means no copy link.

I limit the option to live and radio, and I want the field name to say so. The song list is described as the only one using the bg_share_* icons, and the copy-link drawable I intend to use, share_copy_link, belongs to the other family, next to share_zalo and share_to_line. Putting it among the song icons would mix two styles, so that list would need artwork of its own first. A flag with a broader name would promise something the song hook does not do.

Both hooks need the same test and the same entry, so I put the two together in one private method that does nothing when the option is off. The label, the icon and the code 5 then stand once for this option, and live and radio cannot drift apart. Each hook calls it after its last app channel, which puts copy link at the end. That seems the right position, because it is the fallback for when none of the apps fits.

Take a live list that starts empty. Today the hook leaves four entries in it, the last three carrying codes 4, 6 and 2. With new ShareOptions() the outcome is the same: the flag is false, the helper returns without adding, and the list still ends at 2. With new ShareOptions(true) the same four entries come first in the same order, and a fifth with code 5 follows, so the list ends 4, 6, 2, 5.

Radio behaves alike. An empty list receives five entries today, ending with codes 2, 6 and 8. Passing false, or nothing, keeps that. Passing true gives six entries ending 2, 6, 8, 5. Code 7 is still absent, because the option concerns copy link only, and the radio comment should go on saying so. If the list already holds entries when it is handed over, they stay where they are, since the new entry is appended with add like the rest. I don't look for an existing code 5 either: the hooks append without checking for duplicates, and this one entry should not follow a different rule.

Some comments would become untrue if I left them alone. The live comment denies any copy-link entry and the radio comment excludes code 5, and both would hold only for the default. They should describe the default first and then what the option brings. The comment at the top of the file deserves a sentence too, so that a reader learns there that two of the lists can vary with how the object is created.

What remains lies outside this class. Nobody gets the new entry until some code passes true, and that code is probably the factory or whatever replaces its plain creation. Before that happens, it has to be checked that the click handling for live and radio sheets acts on code 5 and has an address to copy. It probably does, given that a code has one meaning everywhere, but an entry that does nothing when tapped would be worse than none. Because the option is off by default, this can safely come later.

A test should pin the default first: for both hooks, the no-argument constructor and an explicit false must give the same codes in the same order as today, with no 5. With true, each list should be one longer, keep its earlier entries in order and finish with code 5. One more case should pass in a list that already has an entry and confirm that it keeps its place at the front. It is also worth asserting that the song list is the same six entries whichever way the object is created.

@@ -4,7 +4,8 @@
  * channel code. A code pairs with the same label in every list (1 with R.string.facebook, 5 with
  * R.string.copy_link, 6 with R.string.zalo), so a code means one channel wherever it appears. Two
  * hooks only delegate: the default list is the copy-link list, and the full encore list is the
- * encore list.
+ * encore list. The live and radio lists hold no copy link by default; an instance created with that
+ * option adds it to both of them as the last entry. No other list depends on the option.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,6 +21,29 @@
 public class ShareOptions extends ShareItemFactory {
 
     /**
+     * Whether the live and radio lists end with a copy-link entry. No other list looks at it.
+     */
+    private final boolean copyLinkInLiveAndRadio;
+
+    /**
+     * Leaves copy link out of the live and radio lists.
+     */
+    public ShareOptions() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose whether live and radio content can be shared by copying its link.
+     *
+     * @param copyLinkInLiveAndRadio true to add copy link (code 5) as the last entry of the live
+     *                               and radio lists, false for the same lists as the no-argument
+     *                               constructor gives
+     */
+    public ShareOptions(boolean copyLinkInLiveAndRadio) {
+        this.copyLinkInLiveAndRadio = copyLinkInLiveAndRadio;
+    }
+
+    /**
      * Six entries; the only list that uses the bg_share_* icons.
      */
     @Override
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Four entries, with no copy-link entry.
+     * Four entries, with no copy-link entry by default. When the instance was created with copy
+     * link for live and radio, it follows as a fifth entry.
      */
     @Override
     protected void getLiveShareItems(ArrayList<ShareItem> shareItems) {
@@ -41,6 +66,7 @@
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+        addOptionalCopyLink(shareItems);
     }
 
     /**
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Five entries, with neither code 5 nor code 7.
+     * Five entries, with neither code 5 nor code 7 by default. When the instance was created with
+     * copy link for live and radio, code 5 follows as a sixth entry; code 7 is never in this list.
      */
     @Override
     protected void getRadioShareItems(ArrayList<ShareItem> shareItems) {
@@ -75,6 +102,17 @@
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
         shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
+        addOptionalCopyLink(shareItems);
+    }
+
+    /**
+     * Appends copy link (code 5) if this instance was created with it for live and radio, and
+     * otherwise leaves the list alone. Called after the app channels, so that copy link comes last.
+     */
+    private void addOptionalCopyLink(ArrayList<ShareItem> shareItems) {
+        if (copyLinkInLiveAndRadio) {
+            shareItems.add(new ShareItem(StringResolver.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
+        }
     }
 
     /**
